The offline tab lists every monthly report saved on the device, whoever created it and whatever its status. Someone looking for their own unfinished reports has to tap rows to find which ones open for editing. Let the user narrow the tab to all reports, their own, or their own that still open for editing, using the floating button that is hidden here today. Keep it hidden when nothing is saved offline. All reports stays the default, the choice survives recreation, and an empty result is explained when chosen. Rows lacking a status or creator count as not editable and open the detail view.

The tab takes each row the offline query returns, adds it to list, and calls setAdapter on the result. Nothing between the query and the adapter lets the user say which reports matter. On a device where several employees have saved reports, one person's unfinished work sits among everybody else's.

The distinction the user needs already exists, but only inside the click listener. A row opens the create screen when its status is "2" or "22" and its creator matches the signed-in employee, and otherwise it opens the detail view. That outcome shows up only after a tap, so finding one's own open reports is trial and error.

So I want three choices: everything, the reports this employee created, and the subset of those that open for editing. The third has to be exactly the rule the tap follows, or the filter would promise one thing and the tap do another. I therefore move the condition into isOpenForEditing and have both the listener and the filter ask it. The creator half becomes isCreatedByCurrentUser, which also serves the second choice on its own.

The main hazard is the position lookup. The listener resolves a tap with list.get(position), where the position comes from the adapter. If the adapter held a narrowed list while list still held every row, a tap would open the wrong report. I keep list as the displayed rows, always the instance given to the adapter, and hold the full set separately in offlineReports. applyFilter builds a new list and calls setAdapter straight afterwards, so the two cannot drift apart.

An example makes this concrete. The current employee is "E7" and the rows arrive as status "2" by "E9", status "3" by "e7", and status "22" by "E7". Today all three appear, and only the last opens the create screen. With the new lines, all reports still gives the same three in the same order, the employee's own gives the second and third, and the open ones give only the third.

In that last case the remaining row sits at position 0. Because list has been replaced by the narrowed one, list.get(0) is the "22" report by "E7", and the create screen opens with it. Had the listener kept reading the full set, position 0 would be the report by "E9", and the user would land in the detail view of somebody else's record.

I considered narrowing in the database query instead. That would need new query methods elsewhere and would repeat the status rule in a second form. The rows are already in memory once showOfflineData has run, so filtering them there is cheap, needs no second read when the user changes the choice, and keeps one definition of what is open for editing.

For the control I use the floating button this screen already looks up and then hides. An options menu is the other candidate, but it depends on the hosting activity having an action bar, which I would still have to check. The button belongs to this fragment's own view, so it works wherever the tab is hosted. I give it a platform sorting icon so it does not read as an add button, and a content description naming the active choice for screen readers.

The button appears only when offlineReports has rows. With nothing saved there is nothing to narrow, and the tab then looks just as it does now. The visibility is decided after the load, from the full set and not the displayed one. If it followed the displayed list, a choice matching nothing would remove the very control needed to undo it.

A choice can legitimately match nothing, for example when every saved report belongs to colleagues. A bare empty screen could be mistaken for lost data, so picking such a choice shows a short message in a Snackbar on baseLayout. I raise it from the dialog callback only, not from applyFilter, because applyFilter also runs while the view is still being built, before there is anything on screen to attach a message to.

The choice has to survive recreation, since the fragment already saves its other values in onSaveInstanceState. I store the filter as an int beside them. The restore cannot go into the existing block guarded by users == null, because that guard protects values the constructor supplies and the filter is not one of them. It gets its own check, defaulting to all reports when the key is absent. The constructor is untouched, so the status activity that builds this tab with six arguments keeps compiling and starts with the full list.

Missing values need a decision. Today a tap on a row with a null status fails on the equalsIgnoreCase call, and so does one with status "2" and a null creator. Once the same rule runs over every row, one such record would break the whole list instead of a single tap. I compare from the literals for the status and check the creator for null, so these rows count as not open. As a side effect, tapping them now opens the detail view, which is a sensible outcome for a record that cannot be matched to its author.

The create, modify and view permission check stays where it is, after the row rule in the edit branch. I do not fold it into isOpenForEditing: an employee whose three permissions are all "no" would then be sent to the detail view and never see the message about missing permission. The third choice therefore describes the state of the report, and its label says the report is open for editing, not that this user may edit it.

A test should pin down the mapping between displayed rows and taps: load the three example rows, choose the open ones, tap the first, and expect the create screen with the "22" report. It should also check that the default shows every row in query order, that the creator comparison ignores case, that null status or creator rows show under all reports and open the detail view, and that the button stays visible when a choice matches nothing. Recreating the fragment with the second choice active should bring back the same narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly reports saved in the local database as a list, without any network call.
  * onCreateView loads every row that msrDao().getMsrCreateForOfflineTab returns, wraps each in an
- * MsrModel, and hands the list to MsrStatusAdapter with a shared click listener. A tap opens
+ * MsrModel, and hands those that pass the chosen filter to MsrStatusAdapter with a shared click
+ * listener. The floating button offers the filter: all reports, the ones the current employee
+ * created, or the ones of those that are still open for editing. A tap opens
  * MSRCreateActivity2 when the row's status is "2" or "22" and the current employee created it, and
  * MsrDetailViewActivity otherwise. Both screens receive the row plus the project, user, permission
  * and URL values this fragment holds, which come from the six-argument constructor or from saved
@@ -9,8 +11,10 @@
  */
 package com.nortavex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,11 +62,28 @@
     Dialog loadingDialog;
     MsrStatusAdapter msrStatusAdapter;
     /**
-     * Backs both the adapter and the click listener, since the adapter position indexes straight
-     * into this list. showOfflineData replaces it and then calls setAdapter, which keeps the
-     * adapter and the listener reading the same instance.
+     * Holds the displayed reports and backs both the adapter and the click listener, since the
+     * adapter position indexes straight into this list. applyFilter replaces it and then calls
+     * setAdapter, which keeps the adapter and the listener reading the same instance.
      */
     List<MsrModel> list;
+
+    // The filter values double as positions in FILTER_LABELS, so both must keep the same order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MINE = 1;
+    private static final int FILTER_OPEN = 2;
+    private static final String[] FILTER_LABELS = {
+            "All reports",
+            "Created by me",
+            "Created by me, open for editing"
+    };
+
+    /**
+     * Every report loaded from the database, whatever the filter. The filter picks from it without
+     * another query.
+     */
+    private List<MsrModel> offlineReports = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     /**
      * Every value used later comes in through this constructor; it is kept in the saved instance
@@ -93,11 +114,17 @@
         outState.putSerializable("projectList", projectList);
         outState.putString("BASE_URL", BASE_URL);
         outState.putSerializable("permission", permission);
+        outState.putInt("filterMode", filterMode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is chosen by the user and never passed to the constructor, so it is restored
+        // whichever constructor built this instance.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt("filterMode", FILTER_ALL);
+        }
         // users == null tells a recreated instance, built with the empty constructor, apart from
         // one built with arguments. A fresh instance therefore keeps its constructor values even
         // when a Bundle is present. The context is not saved, so the hosting activity is used as
@@ -151,8 +178,17 @@
         }
 
 
-        // The add button is hidden on this tab; records here are opened from the list only.
-        addBtn.setVisibility(View.GONE);
+        // Nothing is added from this tab, so the floating button opens the filter instead. It is
+        // hidden only when no report is saved offline; a filter that matches nothing must leave it
+        // visible, or the user could not change the filter back.
+        addBtn.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        addBtn.setVisibility(offlineReports.isEmpty() ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -170,10 +206,7 @@
             // the signed-in employee id, compared ignoring case. For example, status "22" created
             // by the current employee opens the create screen. Status "22" created by someone
             // else, or status "3" by anyone, opens the detail view.
-            if ((list.get(position).getStatus().equalsIgnoreCase("2")
-                    || list.get(position).getStatus().equalsIgnoreCase("22"))
-                    && list.get(position).getCreated_by_id()
-                    .equalsIgnoreCase(users.getEmployee_id())) {
+            if (isOpenForEditing(list.get(position))) {
                 // edit
                 if (permission.getMsrCreateV().equalsIgnoreCase("no") && permission.getMsrCreateM().equalsIgnoreCase("no")
                         && permission.getMsrCreateC().equalsIgnoreCase("no")) {
@@ -271,8 +304,69 @@
             msrModel.setProject_manager_user_name("");
             list.add(msrModel);
         }
-        // Creates a new adapter over the freshly built list; an empty query result gives an empty
-        // list rather than an error.
+        // Keeps the full result aside and displays the part the filter lets through; an empty
+        // query result gives an empty list rather than an error.
+        offlineReports = list;
+        applyFilter();
+    }
+
+    /**
+     * Replaces list with the loaded reports that pass the current filter, in their loaded order,
+     * and creates a new adapter over it.
+     */
+    private void applyFilter() {
+        List<MsrModel> filtered = new ArrayList<>();
+        for (MsrModel report : offlineReports) {
+            if (matchesFilter(report)) {
+                filtered.add(report);
+            }
+        }
+        list = filtered;
+        addBtn.setContentDescription("Filter offline reports: " + FILTER_LABELS[filterMode]);
         setAdapter();
     }
+
+    private boolean matchesFilter(MsrModel report) {
+        switch (filterMode) {
+            case FILTER_MINE:
+                return isCreatedByCurrentUser(report);
+            case FILTER_OPEN:
+                return isOpenForEditing(report);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCreatedByCurrentUser(MsrModel report) {
+        String createdById = report.getCreated_by_id();
+        return createdById != null && createdById.equalsIgnoreCase(users.getEmployee_id());
+    }
+
+    /**
+     * Decides both which screen a tap opens and what the "open for editing" filter shows. A report
+     * without a status or creator is not open for editing.
+     */
+    private boolean isOpenForEditing(MsrModel report) {
+        String status = report.getStatus();
+        return ("2".equalsIgnoreCase(status) || "22".equalsIgnoreCase(status))
+                && isCreatedByCurrentUser(report);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show offline reports")
+                .setSingleChoiceItems(FILTER_LABELS, filterMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        filterMode = which;
+                        applyFilter();
+                        if (list.isEmpty()) {
+                            Snackbar.make(baseLayout, "No offline reports match this filter.", Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
